Long messages are split into fixed chunks of CHUNK_SIZE characters before they go to the system log. The cut ignores what sits at the boundary. When a character outside the Basic Multilingual Plane, such as an emoji, straddles the cut, its two UTF-16 halves land in different log lines. Both lines then contain a broken character. This affects the debug, verbose, long-debug and info paths, and the copy written to the log file. Chunk boundaries should never split such a character. The number of chunks and everything else about the output should stay as it is.

Four methods carry their own copy of the chunking loop: logDebugChunked, logVerboseChunked, logDebugLong and logInfoWithOptionalFile. Each one loops while log.length() > CHUNK_SIZE. Each pass logs log.substring(0, CHUNK_SIZE) and then keeps log.substring(CHUNK_SIZE) as the rest. The loops differ only in the Log level and the iteration bound. Three use i <= MAX_CHUNK_COUNT and logDebugLong uses i <= 8. Whatever is left after the loop is logged in one final call.

The cut is a fixed index into a Java String, which is a sequence of UTF-16 code units and not of characters. A supplementary character takes two code units, a high surrogate followed by a low surrogate. If the high surrogate sits at index CHUNK_SIZE - 1 and the low one at CHUNK_SIZE, the pair is torn apart. The first chunk ends with a lone high surrogate and the next one starts with a lone low surrogate. On the info path with saveToFile set, the torn remainder can also be the text passed to FileAppender.append, because the last value of log is what gets written.

Here is a concrete case. Take 3999 'a' characters, then one emoji (two code units), then ten 'b' characters, 4011 units in all. Today the first Log call gets 3999 'a' plus the high surrogate. The second call gets the low surrogate plus ten 'b'. Neither renders correctly. With the fix, the first call gets exactly the 3999 'a'. The rest is the whole emoji plus ten 'b', 12 units, which is no longer above CHUNK_SIZE. So it goes to the final call intact.

The fix moves the cut back by one unit when the boundary falls inside a pair. Pulling it forward instead would give a chunk of CHUNK_SIZE + 1 units and exceed the size the chunking exists to respect. I want the rule in one place, so I add a small private helper, chunkEnd. It returns CHUNK_SIZE normally and CHUNK_SIZE - 1 when the character at CHUNK_SIZE - 1 is a high surrogate and the one at CHUNK_SIZE is a low surrogate. Each of the four loops then cuts at that index for both substring calls. Checking both halves means the cut only moves for a real pair. A stray high surrogate already present in the input gets no special treatment.

I considered Character.offsetByCodePoints or iterating over code points, but that is more machinery than a single boundary check needs. I also thought about collapsing the four loops into one shared method. That would touch the Log level and the bound in each caller and go beyond what this problem asks. The helper follows the file's habit of timing each method with beginTime and programRunTime, so it reads like its neighbours.

Bounds matter here. Every loop enters only when log.length() > CHUNK_SIZE, so charAt(CHUNK_SIZE) is always a valid index inside the helper. Each pass removes at least CHUNK_SIZE - 1 units, so the loop still makes progress and still ends. The iteration bounds are unchanged, but a shortened chunk can leave a remainder above CHUNK_SIZE, so the number of chunk lines can grow by one within those bounds. Apart from that extra line, the visible difference is that a chunk can be one unit shorter. As a result, the final tail can be up to one unit longer per shortened chunk. Messages without supplementary characters at a boundary produce exactly the same calls as today.

I also extend the comment above the first loop to say that chunks never end inside a surrogate pair. The other loops carry no comments that become false.

A test should pin a few cases down. The 4011-unit string above must give a first chunk of length 3999, and the rest must start with the high surrogate. A string of 4001 plain ASCII characters must still be cut at 4000. A string with a lone high surrogate at index 3999 followed by an ASCII letter must also be cut at 4000, because the pair check needs a real low surrogate. Running all four public entry points over the split input confirms that every loop uses the helper.

@@ -47,13 +47,15 @@
                 }
                 return;
             } else {
-                // Long messages are logged in chunks; whatever is left is logged last
+                // Long messages are logged in chunks; whatever is left is logged last.
+                // A chunk never ends in the middle of a surrogate pair.
                 if (log.length() > CHUNK_SIZE) {
                     int i = 0;
 
                     for(; log.length() > CHUNK_SIZE && i <= MAX_CHUNK_COUNT; ++i) {
-                        Log.d(tag, log.substring(0, CHUNK_SIZE));
-                        log = log.substring(CHUNK_SIZE);
+                        int end = chunkEnd(log);
+                        Log.d(tag, log.substring(0, end));
+                        log = log.substring(end);
                     }
                 }
 
@@ -83,8 +85,9 @@
                     int i = 0;
 
                     for(; log.length() > CHUNK_SIZE && i <= MAX_CHUNK_COUNT; ++i) {
-                        Log.v(tag, log.substring(0, CHUNK_SIZE));
-                        log = log.substring(CHUNK_SIZE);
+                        int end = chunkEnd(log);
+                        Log.v(tag, log.substring(0, end));
+                        log = log.substring(end);
                     }
                 }
 
@@ -136,8 +139,9 @@
                     int i = 0;
 
                     for(; log.length() > CHUNK_SIZE && i <= 8; ++i) {
-                        Log.d(tag, log.substring(0, CHUNK_SIZE));
-                        log = log.substring(CHUNK_SIZE);
+                        int end = chunkEnd(log);
+                        Log.d(tag, log.substring(0, end));
+                        log = log.substring(end);
                     }
                 }
 
@@ -255,9 +259,10 @@
             if (log.length() > CHUNK_SIZE) {
                 chunkCount = 0;
                 for(; log.length() > CHUNK_SIZE && chunkCount <= MAX_CHUNK_COUNT; ++chunkCount) {
-                    String shortStr = log.substring(0, CHUNK_SIZE);
+                    int end = chunkEnd(log);
+                    String shortStr = log.substring(0, end);
                     Log.i(addString, shortStr);
-                    log = log.substring(CHUNK_SIZE);
+                    log = log.substring(end);
                 }
             }
 
@@ -321,6 +326,21 @@
 
     }
 
+    // Only called while log.length() > CHUNK_SIZE, so charAt(CHUNK_SIZE) is valid
+    private static int chunkEnd(String log) {
+        long beginTime = System.currentTimeMillis();
+        int end = CHUNK_SIZE;
+        if (Character.isHighSurrogate(log.charAt(end - 1))
+                && Character.isLowSurrogate(log.charAt(end))) {
+            end--;
+        }
+        long programRunTime = System.currentTimeMillis() - beginTime;
+        if (programRunTime > 1710472568490L) {
+            System.out.println(programRunTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return end;
+    }
+
     private static String addTagPrefix(String tag) {
         long beginTime = System.currentTimeMillis();
         String addString;
